When a send fails with a retryable error, the batch and everything still queued are written to storage. Those logs are only picked up again when some later pass reloads storage. In practice that means the app has to log something new that gets a server response, or the network has to change. If the device stays online and the app goes quiet, stored logs can wait indefinitely.

Stored logs should instead be retried on their own after a delay. The delay should grow with each further failure up to a ceiling, so a struggling server is not hammered. Callers need a way to tune the delays, and the wait should start over when the network comes back.

The worker loop blocks in `pending.take()` and handles whatever comes out. For error categories 1 to 3, and for 4 when the batch has no crash logs, it sets `resend`. It then calls `saveLogs(logs)` and `savePending()`, which moves the failed batch and every queued batch into storage, and goes straight back to `take()`. The comment on that branch states the consequence plainly: the logs are sent again "only after a later pass calls enqueueStored". `enqueueStored()` is reached only at the end of the non-resend, non-separate branch. So something has to come through the queue and finish a normal pass. That is either a fresh batch from `enqueue` or the empty wake-up batch that `triggerSend()` offers when a connected network is reported.

Take a concrete case. Batch A fails with category 2 while the phone stays on the same Wi-Fi, and the app logs nothing more for an hour. Today A sits in storage for that whole hour, because the worker is parked in `take()` with nothing to wake it. The crash-splitting branch has the same gap. It saves the normal logs with `saveLogs(normal)` and `savePending()` and never reaches `enqueueStored()`, so those normal logs wait for the same outside event.

The fix should live in the worker, because the worker is the only consumer of `pending` and the only place that knows a retry is needed. The cleanest wake-up mechanism already exists: an empty `LogBatch` in the loop makes no request, falls into the else branch and ends in `enqueueStored()`. That is exactly how `triggerSend()` works. So a due retry does not need a new code path. The worker only has to stop blocking forever and hand itself an empty batch when the retry deadline passes.

To get there I replace `pending.take()` with a small `nextBatch()` helper. With no retry scheduled it still calls `take()`, so the idle behaviour is unchanged. With a retry scheduled it computes the milliseconds left until `retryDeadline` and calls `pending.poll(remaining, TimeUnit.MILLISECONDS)`. When the deadline has already passed it calls plain `poll()`. A batch that arrives in time is returned as usual and the retry stays scheduled. A timeout clears `retryScheduled` and returns `new LogBatch()`. That needs a `TimeUnit` import. I measure the deadline with `System.nanoTime()` so that wall-clock changes on the device cannot stretch or shrink the wait.

I considered other ways to wake the worker. The loop already does `monitor.wait(10L)`, and `monitor` could be notified from a timer. But the worker is not waiting on `monitor` while it sits in `take()`, so that would need a second thread or an `Executor` just to call `triggerSend()`. Calling `triggerSend()` from a timer would also skip the wake-up whenever `pending` is not empty, and that is fine for network events but muddles retry timing. A bounded poll keeps everything on the one worker thread, and the retry state is then touched by a single thread and needs no locking.

The backoff lives in `scheduleRetry()`. The resend branch calls it right after `savePending()`, and the separate branch calls it after saving the normal logs. The first call sets `retryDelay` to the initial delay. Each later call doubles it, or jumps to the maximum once the delay has reached half the maximum. Comparing against `max / 2` before multiplying avoids overflow even if someone configures a huge ceiling. The doubled value is also clamped from below by the initial delay, in case the initial delay has been raised since the last retry.

With the defaults of 5000 ms and 300000 ms, repeated failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next step would be 320000, but 160000 is already at least 150000, so it becomes 300000 and stays there.

The backoff resets in `resetRetry()`, which zeroes `retryDelay` and clears `retryScheduled`. I call it whenever `response != null` in the completing branch, because a response, even an unsuccessful one, proves the server is reachable. That same pass then runs `enqueueStored()`, so a pending retry is redundant anyway.

I leave the backoff alone on a pass that ends in a non-retryable `ex` with no response. It did not show the server is healthy, and stored logs are still reloaded by `enqueueStored()` on that pass. An empty wake-up pass also leaves it alone, so a reloaded batch that fails again continues the doubling rather than starting over.

The network listener deserves one refinement. After a long offline stretch the delay may have climbed to the ceiling. When a connected network is reported, `triggerSend()` still wakes the worker at once, as it does today, provided the queue is empty. If that reloaded send fails again, though, it would be odd to wait five minutes. So the listener also sets a volatile `backoffReset` flag before calling `triggerSend()`. `scheduleRetry()` consumes it and starts from the initial delay. The flag is written on the listener's thread and read on the worker, so it has to be volatile. A stale `true` left over after a success is harmless because `retryDelay` is zero then anyway.

Callers get `setRetryDelays(initialMillis, maxMillis)`. It is package-private like the rest of this class's API, so the manager in the same package could expose it. It rejects a non-positive initial delay and a maximum below the initial one with `IllegalArgumentException`, and it stores both values under `synchronized (this)`. The worker reads them as a pair under `synchronized (LogUploader.this)`, so it never mixes an old initial with a new maximum. Nothing changes for existing callers: the constructor, `start()`, `enqueue` and the `SendListener` interface keep their signatures and callbacks. I deliberately add no method to `SendListener`, because the manager implements it and would stop compiling.

Some edge cases are worth noting. If storage turns out empty when a retry fires, `loadStoredLogs()` returns null or an empty batch. No resend follows, nothing reschedules, and the worker drops back to plain `take()`, so retries stop on their own once storage is drained. If the queue is full when `enqueueStored()` offers, the reload is skipped. The next successful send reloads it, because that pass ends in `enqueueStored()` too. An interrupt during the bounded poll throws `InterruptedException` exactly as `take()` did and ends the worker the same way.

Several comments need mending. The `start()` Javadoc promises resends only "when the network becomes available". The retry-path comment says the logs wait for a later pass. The comment above `take()` lists only three sources of batches. All three become false and are rewritten. The comments on the empty-batch path and the 10 ms pause stay accurate.

A test should pin down four things. Use `setRetryDelays(50, 200)` and make the API client fail once with category 1 and then succeed, with no further `enqueue` and no network event; the batch should arrive through `onSaved` shortly after 50 ms rather than never. With the client failing repeatedly, the attempt spacing should follow 50, 100, 200, 200 ms. A connected-network callback mid-backoff should bring the next failure's delay back to 50 ms. Finally, the setter should throw for `(0, 100)` and for `(100, 50)`.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import network.NetworkMonitor;
 import network.NetworkStateListener;
@@ -31,6 +32,15 @@
  *
  */
 class LogUploader {
+    /**
+     * Default delay before stored logs are retried after the first retryable failure.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Default upper bound of the retry delay, which doubles after every further retryable failure.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000L;
+
     private final Context context;
     /**
      * Holds at most 2048 batches. enqueue uses put and blocks when full; triggerSend and
@@ -45,6 +55,18 @@
 
 
     private NetworkStateListener networkListener;
+
+    /**
+     * Delays for retrying stored logs, in milliseconds, guarded by this object.
+     */
+    private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
+     * Set when a connected network is reported, so that the next retry starts again from the
+     * initial delay instead of continuing the backoff built up before.
+     */
+    private volatile boolean backoffReset = false;
 
 
     /**
@@ -66,8 +88,9 @@
 
     /**
      * Start a thread that sends batched logs and waits for the responses.
-     * Logs written to storage after a failed send are sent again
-     * when the network becomes available.
+     * Logs written to storage after a failed send are sent again after a retry delay that
+     * grows with every further failure, or sooner when a later send gets a response or the
+     * network becomes available.
      */
     void start() {
         startWorker();
@@ -82,6 +105,30 @@
      */
     void setListener(SendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how long logs kept in storage after a retryable failure wait before they are sent
+     * again. The first retry waits {@code initialMillis}; every further retryable failure doubles
+     * the wait, up to {@code maxMillis}.
+     *
+     * @param initialMillis the delay before the first retry, in milliseconds
+     * @param maxMillis     the longest delay between retries, in milliseconds
+     * @throws IllegalArgumentException if {@code initialMillis} is not positive or
+     *                                  {@code maxMillis} is less than {@code initialMillis}
+     */
+    void setRetryDelays(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0L) {
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than initialMillis: " + maxMillis);
+        }
+
+        synchronized (this) {
+            initialRetryDelay = initialMillis;
+            maxRetryDelay = maxMillis;
+        }
     }
 
     /**
@@ -139,6 +186,8 @@
                         connected = true;
                     }
                     if (connected) {
+                        // A new connection starts the retry backoff over.
+                        backoffReset = true;
                         triggerSend();
                     }
                 }
@@ -339,6 +388,18 @@
      */
     private class SendWorker extends Thread {
         private final Object monitor = new Object();
+        /**
+         * Current retry delay in milliseconds; 0 until a retryable failure follows a response.
+         */
+        private long retryDelay = 0L;
+        /**
+         * Whether stored logs are to be reloaded once retryDeadline passes.
+         */
+        private boolean retryScheduled = false;
+        /**
+         * {@link System#nanoTime()} value at which a scheduled retry is due.
+         */
+        private long retryDeadline = 0L;
 
         @Override
         public void run() {
@@ -351,8 +412,9 @@
                     LoggingException ex = null;
                     response = null;
 
-                    // Blocks until enqueue, triggerSend or enqueueStored supplies a batch.
-                    LogBatch logs = pending.take();
+                    // Blocks until enqueue, triggerSend or enqueueStored supplies a batch, or
+                    // until a scheduled retry is due, which yields an empty batch.
+                    LogBatch logs = nextBatch();
                     try {
                         // An empty batch makes no request; response and ex stay null and the pass
                         // falls through to enqueueStored.
@@ -387,13 +449,13 @@
                         }
                     }
 
-                    // Retry path: this batch and everything pending go to storage, and the worker
-                    // goes back to take without reloading storage, so these logs are sent again
-                    // only after a later pass calls enqueueStored, for example after a network
-                    // change triggers a send.
+                    // Retry path: this batch and everything pending go to storage and a retry is
+                    // scheduled. Storage is reloaded when the retry delay runs out, or sooner if a
+                    // later pass calls enqueueStored, for example after a network change.
                     if (resend) {
                         saveLogs(logs);
                         savePending();
+                        scheduleRetry();
 
                     } else {
                         // Stored copies of these logs are removed before the result is handled,
@@ -417,13 +479,18 @@
 
                             saveLogs(normal);
                             savePending();
+                            // The stored normal logs are retried like a retryable failure.
+                            scheduleRetry();
 
                             if (!crashes.isEmpty()) {
                                 notifyFailed(crashes, ex);
                             }
 
                         } else {
+                            // A response shows the server is reachable, so the backoff starts
+                            // over; stored logs are reloaded by enqueueStored below.
                             if (response != null) {
+                                resetRetry();
                                 handleResponse(response, logs);
                             }
 
@@ -448,6 +515,72 @@
                     break;
                 }
             }
+        }
+
+
+        /**
+         * Take the next batch to handle. While a retry is scheduled, waits no longer than its
+         * deadline and returns an empty batch once it passes, so that the pass reloads stored
+         * logs the same way a wake-up from triggerSend does.
+         *
+         * @return the next batch, or an empty batch when a retry is due
+         * @throws InterruptedException – if interrupted while waiting
+         */
+        private LogBatch nextBatch() throws InterruptedException {
+            if (!retryScheduled) {
+                return pending.take();
+            }
+
+            long remaining = TimeUnit.NANOSECONDS.toMillis(retryDeadline - System.nanoTime());
+            LogBatch batch = remaining > 0L
+                    ? pending.poll(remaining, TimeUnit.MILLISECONDS)
+                    : pending.poll();
+            if (batch != null) {
+                return batch;
+            }
+
+            retryScheduled = false;
+            return new LogBatch();
+        }
+
+
+        /**
+         * Schedule a reload of stored logs. The first retry waits the initial delay; each
+         * further one doubles the previous delay, up to the maximum. A connected network
+         * reported since then starts the backoff over.
+         */
+        private void scheduleRetry() {
+            long initial;
+            long max;
+            synchronized (LogUploader.this) {
+                initial = initialRetryDelay;
+                max = maxRetryDelay;
+            }
+
+            if (backoffReset) {
+                backoffReset = false;
+                retryDelay = 0L;
+            }
+
+            if (retryDelay <= 0L) {
+                retryDelay = initial;
+            } else if (retryDelay >= max / 2) {
+                retryDelay = max;
+            } else {
+                retryDelay = Math.max(retryDelay * 2, initial);
+            }
+
+            retryScheduled = true;
+            retryDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        }
+
+
+        /**
+         * Clear any scheduled retry and start the backoff over.
+         */
+        private void resetRetry() {
+            retryDelay = 0L;
+            retryScheduled = false;
         }
 
 
